The launcher prints the names of both tabs, but lists the rows and saves a picture only for the tab that is open at start. The other tab's content never appears, so a broken tab goes unnoticed. After the start screen, open each tab in turn, print its rows under its name and save its own picture, named after the button's id. The start picture stays at target/main-screen.png. Lists with several item types must work, and an item without a title should print as null. A tab button that does not react to a click should fail the run with a clear message.

Today `launch` reads the texts of the `tabPage2` and `tabPage3` buttons and prints them on the "Tabs:" line. It then takes the first visible fragment, prints the titles in that fragment's lists and writes one PNG. Nothing ever clicks a button, so only the fragment that happens to be visible after startup is examined. If the buttons read "News" and "Saved", the output holds "Tabs: [News, Saved]", the rows of a single fragment and the file `target/main-screen.png`.

The steps after the "Tabs:" line depend only on the activity and on where the picture goes. They can therefore move into a function of their own, `showPage`, which takes the activity and a path. `launch` calls it once for the start screen with `target/main-screen.png`, then once after each tab click. Looking up the visible fragment inside that function matters, because a fragment found before a click would be the wrong one afterwards.

I prefer clicking the real buttons to creating the fragments directly. The purpose is to show what the app displays, and a click also exercises the app's own switching code. It also avoids naming fragment classes here. After each click I idle the main looper, since fragment transactions and layout are probably posted rather than run at once. Without that, `isVisible` could still pick the old fragment, and the picture could show the old content.

`performClick` returns false when the view has no click listener. If that result were ignored, the launcher would print the unchanged screen under the new tab's name, which is worse than printing nothing. I wrap the call in `check`, so a button without a listener stops the run with a message that contains its text. By then the start screen has already been printed and saved, so the existing result is still available. A listener that runs but switches nothing is not caught this way. It would only show as the same rows under a second heading.

One of the two buttons probably belongs to the tab that is already open at start, so its rows are printed twice. I considered skipping it by comparing fragments, but that check would also hide a button that fails to switch. Repeating a few lines is cheaper, and it gives every tab a heading and a picture of its own. The files use the resource entry names of the buttons, so the two clicks write `target/main-screen-tabPage2.png` and `target/main-screen-tabPage3.png`. Button texts would be a poor choice for this, because they can contain characters that are not valid in a file name.

Visiting more fragments also means meeting more adapters. The present loop always calls `createViewHolder(list, 0)`, which is right only for an adapter that uses view type 0 throughout. Suppose a list has a header of type 1 at position 0. The present call creates a holder of type 0 and binds the header's position to it, which can fail or show the wrong layout. Asking `getItemViewType(position)` passes 1 for that position and 0 for the ordinary items. An adapter that does not override the method gets 0 as before.

Such a header may also have no `R.id.title` view. Today `findViewById` would return null there, and reading `.text` would throw a `NullPointerException`, which would end the run before the remaining tabs are reached. With a safe call the entry becomes null, so a header followed by an item titled "First" prints as `[null, First]`. I keep the null instead of dropping it, so that the number of entries still equals the adapter's item count.

The nested `collect` function fills a mutable list that is declared beside it. Since the surrounding code becomes a separate function anyway, I turn it into `listsIn`, a recursive function that returns its result. The order of the lists stays depth-first, and a `RecyclerView` is still not searched further, so row numbers on the start screen do not change. The `RecyclerView` branch has to come before the `ViewGroup` branch, because a `RecyclerView` is itself a `ViewGroup`. The two descriptive comments also need to mention the tabs and their pictures.

A run should show three "Screen saved to" lines, one for the start screen and one for each button. The start rows should read as before whenever every item is of type 0 and has a title. What still has to be checked is that both buttons swap fragments inside this activity. If one of them opened another activity, the visible-fragment lookup would not describe the new screen.

@@ -2,7 +2,8 @@
  * Collects the title texts of the first screen and draws it. Pager pages are created afresh in a
  * throwaway FrameLayout. The RecyclerViews of the visible fragment are found by a recursive
  * search, and each of their items is bound off-screen. The decor view is drawn with native
- * graphics into an ARGB bitmap that is compressed to PNG.
+ * graphics into an ARGB bitmap that is compressed to PNG. Each tab is then clicked and shown in
+ * the same way.
  */
 package com.drabedex.master
 
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric: launches MainActivity, prints what its first screen
- * shows and saves a picture of it to target/main-screen.png. Not part of the test run; see README.
+ * shows and saves a picture of it to target/main-screen.png. Then does the same for each tab, with
+ * the id name of its button in the file name, as in target/main-screen-tabPage2.png. Not part of
+ * the test run; see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,13 @@
         else -> emptyList()
     }
 
+    /** The outermost RecyclerViews below [view], from top to bottom of the view tree. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,20 +64,33 @@
         // instantiateItem builds new page views for each index instead of reading the pager's own
         // children, which may not include every page.
         println("Image pager: " + (0 until pages.count).flatMap { titlesIn(pages.instantiateItem(FrameLayout(activity), it) as View) })
-        println("Tabs: " + listOf(R.id.tabPage2, R.id.tabPage3).map { activity.findViewById<Button>(it).text })
+        val tabs = listOf(R.id.tabPage2, R.id.tabPage3)
+        println("Tabs: " + tabs.map { activity.findViewById<Button>(it).text })
+        showPage(activity, "target/main-screen.png")
+        // The tab open at the start is clicked as well, so that every tab gets its own heading and
+        // picture.
+        tabs.forEach { tab ->
+            val button = activity.findViewById<Button>(tab)
+            check(button.performClick()) { "Tab ${button.text} does not react to a click" }
+            // The new fragment has to be in place before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Tab ${button.text}")
+            val name = activity.resources.getResourceEntryName(tab)
+            showPage(activity, "target/main-screen-$name.png")
+        }
+    }
+
+    /** Prints the list titles of the visible fragment and saves a picture of the screen to [path]. */
+    private fun showPage(activity: MainActivity, path: String) {
         // The first visible fragment is the tab currently shown.
         val page = activity.supportFragmentManager.fragments.first { it.isVisible }
-        val lists = mutableListOf<RecyclerView>()
-        fun collect(view: View) {
-            if (view is RecyclerView) lists += view
-            else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(page.requireView())
-        lists.forEachIndexed { row, list ->
-            val titles = (0 until list.adapter!!.itemCount).map { position ->
-                val holder = list.adapter!!.createViewHolder(list, 0)
-                list.adapter!!.bindViewHolder(holder, position)
-                holder.itemView.findViewById<TextView>(R.id.title).text
+        listsIn(page.requireView()).forEachIndexed { row, list ->
+            val adapter = list.adapter!!
+            val titles = (0 until adapter.itemCount).map { position ->
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                // An item without a title is printed as null, so that the count stays right.
+                holder.itemView.findViewById<TextView>(R.id.title)?.text
             }
             println("${page.javaClass.simpleName} row ${row + 1}: $titles")
         }
@@ -77,7 +100,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        val file = File("target/main-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.path}")
     }
